A successful favorite, like or dislike on the post detail page gives no message: the task only speaks up when the server refuses. Follow, by contrast, shows a toast either way. Whoever creates the task should be able to ask for a short confirmation on success in those three cases, worded for what happened (turned on or turned off), in the same language as the rest of the page. It must be opt-in. Existing callers stay silent on success, failures keep their revert and server message, and follow keeps its toasts without gaining a second one.

The task applies the outcome of a toggle request, and its modes treat success differently. The header comment says it plainly: for favorite, dislike and like, a success does nothing, while the follow mode shows a toast in both cases. So a user who follows someone gets words back, and a user who favorites a post gets only whatever the widget already shows. That is a reasonable default, but a caller who wants the confirmation has no way to ask for it.

The cause is simply that the task carries four pieces of information, namely the mode, the response, the activity and the requested state, and none of them says anything about feedback. Each of the three quiet branches restores the count, refreshes its widget and shows the response message when the request fails, and then returns. On the success path there is only that return, so nothing a caller passes today could make it speak.

I want this to be a choice made when the task is created, because that is where the mode and the requested state are already chosen and because the fields are final. A fifth constructor argument, confirmSuccess, fits that shape. The existing four-argument constructor hands over to the new one with false, so the assignments live in one place and the old meaning is spelled out. A setter would need a mutable field on an object that is passed to runOnUiThread, which is a worse fit for no gain.

Turning the confirmation on for everybody would be a shorter change, but it would alter what current callers get. PostDetailTask creates these tasks with modes 2 and 3 through the four-argument constructor, and with the three-argument one for follow. Likes and dislikes may be tapped often, and a toast on each tap is not something I should impose on that code. With the default at false, all three of those calls compile and behave as before.

New mode numbers for "favorite with confirmation" and so on are another route the code suggests, since mode is just an int. I reject it because the default branch takes every value not otherwise handled as a like, so each new number would need its own case and would repeat a revert that already exists. The option is independent of the mode, and a separate boolean says so.

The wording has to follow the requested state, since the same task serves both directions. For favorites the pair is "已收藏" and "已取消收藏", for dislikes "已点踩" and "已取消点踩", for likes "已点赞" and "已取消点赞". One small private method takes such a pair, checks the option and picks the text by the follow field, so the three branches each add a single call and cannot drift apart in how they choose or in toast length.

Take mode 2 with a successful response and a requested state of true. Under the present lines the like branch reaches its final return and nothing appears. Under the new ones the same four arguments still show nothing, because confirmSuccess is false. Passing true as the fifth argument shows "已点赞", and with a requested state of false it shows "已取消点赞". In none of these cases does likeCount move.

Now a refused like with the requested state true and likeCount at 5. Today isLiked becomes false, likeCount becomes 4, the widget is refreshed and the response message is shown. With the option on, exactly the same happens, because the like branch returns from inside its failure block before the confirmation is reached. In the favorite and dislike branches the confirmation sits in an else, so a failure cannot produce two toasts there either. A dislike refused at dislikeCount 0 still stays at 0 through Math.max.

The confirmation deliberately touches no flag and no count. The failure path sets the flag to the opposite of the request and steps the count back, which only makes sense if the activity probably already took the requested state before the response arrived. Adjusting the count on success would then count the tap twice. I keep the new method to showing a message and say so in its comment.

Follow needs one decision. It already reports success on its own, so the option has no effect in mode 1, whether the caller comes through the five-argument constructor or the shortcut. The shortcut still has to assign the new final field, and false is the honest value there. I document this on the field, so nobody expects the option to silence or double that toast. The header comment also has to change, since "these modes do nothing" on success stops being the whole truth.

A test should pin the silent default first: four arguments, a successful response, modes 0, 2 and 3, no toast. Then, with the option on, it should check all six texts across the three modes and both states, and that flags and counts are unchanged. A failed response with the option on should give one toast carrying the server message, plus the usual revert. Finally, a successful follow created with the option on should show exactly one toast.

@@ -2,7 +2,9 @@
  * Applies the outcome of a toggle request to PostDetailActivity when run. For the favorite,
  * dislike and like modes, a failed response sets the flag opposite to the requested state and
  * moves the count one step back, refreshes that widget, and shows the server message. On success
- * these modes do nothing. The follow mode instead applies the requested state only on success and
+ * these modes leave the activity's flags and counts as they are, and show a short confirmation
+ * only if the caller asked for one. The follow mode instead applies the requested state only on
+ * success and
  * shows a toast in both cases.
  */
 package unnamed;
@@ -24,9 +26,27 @@
      */
     public final boolean follow;
     public final ApiResponse result;
+    /**
+     * Whether a successful favorite, dislike or like is confirmed with a toast. It has no effect
+     * on follows, which always report their outcome, nor on failures, which always show the
+     * server message.
+     */
+    public final boolean confirmSuccess;
 
+    /**
+     * Creates a task that stays silent when a favorite, dislike or like succeeds.
+     */
     public FollowToggleTask(int mode, ApiResponse apiResponse, PostDetailActivity postDetailActivity, boolean state) {
+        this(mode, apiResponse, postDetailActivity, state, false);
+    }
+
+    /**
+     * Creates a task that can also confirm a successful favorite, dislike or like. The wording of
+     * the confirmation depends on the mode and on whether the item was turned on or off.
+     */
+    public FollowToggleTask(int mode, ApiResponse apiResponse, PostDetailActivity postDetailActivity, boolean state, boolean confirmSuccess) {
         this.mode = mode;
+        this.confirmSuccess = confirmSuccess;
         this.result = apiResponse;
         this.activity = postDetailActivity;
         this.follow = state;
@@ -55,6 +75,8 @@
                     postDetailActivity.favoriteCount = favoriteCount;
                     postDetailActivity.updateFavoriteUi();
                     Toast.makeText(postDetailActivity, apiResponse.message, Toast.LENGTH_SHORT).show();
+                } else {
+                    showConfirmation("已收藏", "已取消收藏");
                 }
                 return;
             }
@@ -82,6 +104,8 @@
                     postDetailActivity.dislikeCount = Math.max(0, flag ? postDetailActivity.dislikeCount - 1 : postDetailActivity.dislikeCount + 1);
                     postDetailActivity.updateDislikeUi();
                     Toast.makeText(postDetailActivity, apiResponse.message, Toast.LENGTH_SHORT).show();
+                } else {
+                    showConfirmation("已点踩", "已取消点踩");
                 }
                 return;
             default:
@@ -93,15 +117,30 @@
                     Toast.makeText(postDetailActivity, apiResponse.message, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only reached on success; a refused like has already returned above.
+                showConfirmation("已点赞", "已取消点赞");
                 return;
         }
     }
 
     /**
-     * Shortcut constructor that fixes mode to 1, so run takes the follow branch.
+     * Shows the confirmation for a successful toggle if the caller asked for one: onText when the
+     * item was being turned on, offText when it was being turned off. It only shows the message;
+     * the activity's flags and counts are not touched.
+     */
+    private void showConfirmation(String onText, String offText) {
+        if (this.confirmSuccess) {
+            Toast.makeText(this.activity, this.follow ? onText : offText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shortcut constructor that fixes mode to 1, so run takes the follow branch. That branch
+     * reports success by itself, so no extra confirmation is requested.
      */
     public FollowToggleTask(PostDetailActivity postDetailActivity, ApiResponse apiResponse, boolean state) {
         this.mode = 1;
+        this.confirmSuccess = false;
         this.activity = postDetailActivity;
         this.result = apiResponse;
         this.follow = state;
